The order management screen always opens on the first tab, "路侧停车". A screen that wants to send the user straight to their closed-lot orders cannot do so: any type passed when routing to the order screen is ignored. Both tab fragments are also built by two copy-pasted router calls, one per tab. The screen should accept the same order type key the tab fragments already use and open on the matching tab. The same should happen when an already-open order screen is routed to again. A missing or unknown type must still show the first tab, exactly as today.

Today `initViewConfig` builds two `OrderFragment` instances through ARouter, with `BundleConstant.TYPE` set to 0 and 1, and wraps them as "路侧停车" and "封闭停车" pager items. It hands them to a `FragmentPagerItemAdapter` and then to `ViewPagerHelper.configIndicatorFixed`. Nothing afterwards touches the pager's current item, so it stays at index 0. The activity never reads its own intent. If a caller routes to "/me/order/activity/pager" with a type, the value is simply dropped and the user lands on the roadside tab whatever they came for.

The route already has a natural key for the request: `BundleConstant.TYPE`. It is the key the activity puts into each fragment's arguments, and the tab types are exactly 0 and 1. A caller can route with `withInt(BundleConstant.TYPE, 1)` and mean "the closed-parking orders", in the same vocabulary the fragments use. I prefer that to a tab index. An index ties callers to the visual order of the tabs, while a type keeps working if the tabs are reordered or a third one is added.

To make the type-to-tab mapping explicit, I want the tab definitions in one place. Two parallel static arrays hold them: the titles in display order, and the order type for the tab at the same index. The pager items are then built in a loop. Fragment creation moves into a small helper that wraps the existing router call and the `(Fragment)` cast. The duplicated pair of navigation calls disappears, and the comment about the cast relying on the route resolving to a Fragment moves with it. The existing comment about insertion order setting tab order needs rewording so that it refers to the arrays instead of the two literal `add` calls.

Selecting the tab is a separate helper that takes a type. It looks up the index of that type in the types array and falls back to index 0 when nothing matches. It then calls `setCurrentItem(index, false)` so the pager jumps without a visible scroll on first display. I call it after `configIndicatorFixed`, so the indicator is already attached. Given how magic indicators are usually bound, it probably follows the page-selected callback, so the tab highlight should move with the pager. I still have to check that in the helper.

The default passed to `getIntExtra` is `TAB_TYPES[0]`, which is 0, so an intent without the extra behaves exactly as now. That covers the Robolectric test, which builds the activity from a plain started intent and presumably expects the first tab. An unknown type such as 5 or -1 also maps to index 0 rather than throwing, because `setCurrentItem` would clamp anyway and a silent fallback to the default tab matches the old behaviour best.

For example, routing with TYPE 1 currently shows "路侧停车" at pager index 0. With the change, the lookup finds 1 at position 1 of the types array and the pager shows "封闭停车". Routing with TYPE 5 shows index 0 before and after. With no extra at all, `getIntExtra` returns 0, the lookup finds it at position 0, and the screen looks exactly as it does today.

If the activity is brought forward with a new intent instead of recreated, for instance with singleTop or a clear-top flag on the route, `onCreate` does not run again. The request would be lost in that case. So I also override `onNewIntent`: it calls `setIntent` so that later `getIntent` calls see the fresh one, then runs the same tab selection. The binding already exists by then because the activity was fully created before. I leave `initViewModel` alone. The activity's `OrderModel` keeps type 0, because I do not know what that model drives beyond the screen shell, and changing it is not part of this request.

Rotation needs no extra work. `ViewPager` saves its own position in its view state, and that state is restored after `onCreate`. On recreation the restored position should override the intent-driven selection, so a user who switched tabs and then rotated stays on the tab they chose. Re-reading the original intent does not pull them back. This relies on standard `ViewPager` behaviour, which I expect to hold here but should confirm on a device.

The test should pin down three things. The activity started without the extra shows index 0. Started with TYPE 1, the pager's current item is 1. Started with an unknown type such as 7, it falls back to 0. A fourth case can deliver a new intent with TYPE 1 to an activity started with TYPE 0 and check that the current item moves to 1. The new imports are only `android.content.Intent` for the `onNewIntent` override. `Fragment`, ARouter and the pager classes are already imported.

@@ -3,10 +3,12 @@
  * router, the first with type 0 and the second with type 1. The fragments are wrapped as titled
  * pager items and served to the view pager by a FragmentPagerItemAdapter. The same item list is
  * passed to ViewPagerHelper to set up the magic indicator tabs. The activity's own OrderModel is
- * created with type 0.
+ * created with type 0. Callers may route here with BundleConstant.TYPE set to an order type to open
+ * on the matching tab; a missing or unknown type opens the first tab.
  */
 package vip.banyue.parking.ui.me;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,6 +27,11 @@
 
 @Route(path = "/me/order/activity/pager")
 public class OrderActivity extends BaseActivity<ActivityOrderBinding, OrderModel> {
+
+    /** Tab titles, in display order. */
+    private static final String[] TAB_TITLES = {"路侧停车", "封闭停车"};
+    /** Order type handed to the OrderFragment of the tab at the same index. */
+    private static final int[] TAB_TYPES = {0, 1};
 
     @Override
     public OrderModel initViewModel() {
@@ -50,17 +57,12 @@
     @Override
     public void initViewConfig() {
         super.initViewConfig();
-        // ARouter's navigation on a fragment route returns a fragment instance with the withInt
-        // value in its arguments. OrderFragment reads that value as its order type. The cast
-        // relies on the route resolving to a Fragment.
-        Fragment fragment1 = (Fragment) ARouter.getInstance().build("/me/order/fragment/pager").withInt(BundleConstant.TYPE, 0).navigation();
-        Fragment fragment2 = (Fragment) ARouter.getInstance().build("/me/order/fragment/pager").withInt(BundleConstant.TYPE, 1).navigation();
-
         FragmentPagerItems pagerItems = new FragmentPagerItems(this);
-        // Insertion order sets the tab order: the first tab gets type 0 and the second gets type
-        // 1.
-        pagerItems.add(FragmentPagerItem.of("路侧停车", fragment1));
-        pagerItems.add(FragmentPagerItem.of("封闭停车", fragment2));
+        // Insertion order sets the tab order: each tab gets the order type at the same index of
+        // TAB_TYPES.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            pagerItems.add(FragmentPagerItem.of(TAB_TITLES[i], createOrderFragment(TAB_TYPES[i])));
+        }
 
         FragmentPagerItemAdapter pagerItemAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pagerItems);
 
@@ -71,6 +73,39 @@
         // pages by index.
         ViewPagerHelper.configIndicatorFixed(mViewBinding.magicIndicator, mViewBinding.viewPager, pagerItems);
 
+        // Open on the tab matching the requested order type, if any.
+        selectTab(getIntent().getIntExtra(BundleConstant.TYPE, TAB_TYPES[0]));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getIntExtra(BundleConstant.TYPE, TAB_TYPES[0]));
+    }
+
+    private Fragment createOrderFragment(int type) {
+        // ARouter's navigation on a fragment route returns a fragment instance with the withInt
+        // value in its arguments. OrderFragment reads that value as its order type. The cast
+        // relies on the route resolving to a Fragment.
+        return (Fragment) ARouter.getInstance().build("/me/order/fragment/pager").withInt(BundleConstant.TYPE, type).navigation();
+    }
+
+    private void selectTab(int type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            index = 0;
+        }
+        mViewBinding.viewPager.setCurrentItem(index, false);
+    }
+
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
